The ride help screen assumes its questions arrive exactly once. If a second list comes in while the user is reading, the flipper moves on again and can take the questions off the screen, and the list starts again from the top. The activity also keeps nothing of its own about the user's place in the list when the screen is recreated, for example on rotation.

Once questions are showing, they should stay showing however many lists arrive. The user's scroll position should survive both a new list and a recreated screen, so nobody loses their place while looking for the right question.

The fault sits in `displayQuestions`. Every time it runs, it assigns the adapter to `questionsList` and then calls `showNext()` on `helpFlipper`. `showNext()` is a relative move, and the comment above it says plainly that the flipper advances each time a list arrives. That is right for the first list, when the flipper is still on its starting child, and wrong for every list after it, because the questions are already on screen and the flipper moves past them.

Assume the flipper has two children, which is probably the layout here: a waiting view at index 0 and the questions at index 1. Under the present lines the first list takes `displayedChild` from 0 to 1, and a second list wraps it from 1 back to 0, so the user looks at the waiting view although the questions are loaded. Under the new lines the first list still takes it from 0 to 1, and the second leaves it at 1. Whether the presenter ever delivers twice today still has to be checked, but `showQuestionsList` is an ordinary view callback and should not break when it is called again.

The second half of the problem is the user's place in the list. Assigning a different adapter makes an Android list start from its first row. If the user has scrolled to row 12 and a fresh list arrives, the present code puts them back at row 0, even if the flipper were fixed. With the new code the scroll state is captured before the adapter is replaced and applied again afterwards, so row 12 is where they remain, provided the new list is long enough to have that row.

For the flipper I considered setting `displayedChild` to a fixed index. That would also make repeated calls harmless, but it would write the order of the layout's children into the activity. A `questionsShown` flag keeps the existing `showNext()` for the first list, so the first delivery behaves exactly as it does now, and it simply skips the move later. The same flag also tells me whether the list holds rows whose position is worth capturing.

For the scroll position I use `saveHierarchyState` and `restoreHierarchyState` on `questionsList`. These are public methods of `View`, so they work the same way whether the widget is a `ListView` or a `RecyclerView`, and they keep the offset within the row as well as the row itself. Reading a first visible position by hand would tie the activity to one of those widgets. The methods need the view to have an id, which it has, since view binding only generates a property for a view with one.

Recreation needs its own handling. The activity inflates a new layout and calls `loadQuestions` again, so the new list view has no rows until the presenter answers. The platform restores view state by itself, but it does so around start-up, and some list widgets drop a restored position when an adapter is set afterwards. I therefore save the state under a key of the activity's own, hold it in `pendingListState`, and apply it when the first list arrives. It has to be read before `loadQuestions` is called, because the presenter may answer from within that call.

One edge case is easy to miss: the screen can be recreated twice in quick succession, before the second instance has received any questions. Capturing from its empty list would overwrite the good position with nothing. `currentListState` therefore returns the pending state for as long as `questionsShown` is false, and `onSaveInstanceState` passes that on. On a first launch there is no pending state, so nothing is stored and nothing is restored.

The position is kept by place in the list, not by question. If a refreshed list inserts a question at the top, the same row number shows the neighbouring question. I accept that, because matching questions would require a notion of identity that this code does not establish. The pending state is cleared after its first use, so a position from the previous instance cannot be applied to a later list. The ride details screen starts this one through `newIntent` with the ride id, ride info and status, and none of that changes.

A test should call `showQuestionsList` twice and check that `helpFlipper.displayedChild` is the same after both calls, and different from its starting value. A second should scroll down, deliver another list of the same length and check that the first visible row is unchanged. A third should recreate the activity while scrolled, and a fourth should recreate it twice with the questions withheld until the end; both should finish at the original row.

@@ -2,7 +2,9 @@
  * Shows the help questions for one ride and opens a web help form for the question the user taps.
  * onCreate inflates the layout and asks RideHelpPresenter to load questions for the ride status
  * passed in the launching intent. The presenter calls back showQuestionsList, which builds the
- * adapter and flips the view to show it. Tapping a row reaches onValue, which forwards the ride id
+ * adapter, flips the view to the list on the first delivery and puts the list back where the user
+ * had scrolled it on later ones. That scroll position is also saved with the instance state, so a
+ * recreated screen returns to it. Tapping a row reaches onValue, which forwards the ride id
  * and ride info extras set by newIntent, plus the question's title and type, to
  * RideHelpWebActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import com.galnodor.databinding.RideHelpBinding
 import com.galnodor.models.HelpQuestionCatalog
 import com.galnodor.ui.adapter.QuestionsAdapter
@@ -30,12 +33,34 @@
     private val presenter = RideHelpPresenter(this)
     private var adapter: QuestionsAdapter? = null
 
+    /**
+     * True once the flipper has moved on to the questions, so that it moves only once however many
+     * lists arrive.
+     */
+    private var questionsShown = false
+
+    /**
+     * Scroll state saved by a previous instance of this screen. Held until the first list arrives,
+     * because there are no rows to scroll to before that.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RideHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Read before loading, since the presenter may answer from within loadQuestions.
+        pendingListState = savedInstanceState?.getSparseParcelableArray<Parcelable>(LIST_STATE_KEY)
         presenter.loadQuestions(intent.getStringExtra("status"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putSparseParcelableArray(LIST_STATE_KEY, listState)
+        }
     }
 
     private fun initViews() {
@@ -54,9 +79,32 @@
     }
 
     private fun displayQuestions() {
+        // Taken while the previous rows are still attached, because a new adapter sends the list
+        // back to the top.
+        val listState = currentListState()
         binding.questionsList.adapter = adapter
-        // Advances the flipper to its next child each time a list arrives.
-        binding.helpFlipper.showNext()
+        if (listState != null) {
+            binding.questionsList.restoreHierarchyState(listState)
+        }
+        pendingListState = null
+        // Only the first list advances the flipper; later ones arrive with the questions showing.
+        if (!questionsShown) {
+            binding.helpFlipper.showNext()
+            questionsShown = true
+        }
+    }
+
+    /**
+     * Returns the scroll state of the questions on screen. Before any have arrived, returns the
+     * state handed over by the previous instance, or null if there was none.
+     */
+    private fun currentListState(): SparseArray<Parcelable>? {
+        if (!questionsShown) {
+            return pendingListState
+        }
+        val listState = SparseArray<Parcelable>()
+        binding.questionsList.saveHierarchyState(listState)
+        return listState
     }
 
     override fun onValue(item: HelpQuestionCatalog.HelpQuestion) {
@@ -74,6 +122,7 @@
 
     companion object {
         const val TAG = "RideHelpActivity"
+        private const val LIST_STATE_KEY = "questionsListState"
 
         fun newIntent(context: Context, rideId: String, rideInfo: RideHelpWeb.RideInfo, status: String?): Intent {
             return Intent(context, RideHelpActivity::class.java).apply {
